Text shown by SendRecordRichTextView marks certain segments in their own colour, so they look like something you can tap, but tapping one does nothing. A screen has no way to learn which segment was touched. A screen should be able to ask to be told, receiving the segment's place in the content and its text. This must work whether it asks before or after the content is set, and it must be possible to stop. Segments keep their present colour with no underline, and empty segments never react. Screens that do not ask must see no change in appearance or touch behaviour.

The view takes raw text with $ markers, strips the marker pairs, records where each segment lands, and then builds a SpannableString from the stripped text. In stringToRichString the loop over mSpanInfos attaches exactly one thing per segment, a ForegroundColorSpan. That is purely decoration. Nothing in the resulting text carries behaviour, so a segment that stands out in colour is as inert as the words around it.

A screen could try to work around this with an ordinary click listener on the whole view, but that only says the view was tapped, not where. To get from a touch to a segment it would need the recorded positions, and mSpanInfos is private. The knowledge lives here, so the tap handling belongs here too. What the screen needs back is small: the position of the segment in the order the content lists them, and its text without markers.

The natural tool is a ClickableSpan over the same range as the colour span, together with LinkMovementMethod, which turns a touch into a call on the span under it. The alternative is to override onTouchEvent and map coordinates to an offset through the layout. That would repeat what the platform already does, including keyboard focus on links, and I would have to get padding and scrolling right by hand. I prefer the platform path.

ClickableSpan has one default that does not suit this view: its updateDrawState paints the text in the link colour and underlines it. The colour is already decided by the ForegroundColorSpan, so my span overrides that method with an empty body. The segment then looks the same with or without a listener. A press may still show the platform's selection highlight behind the text, which is acceptable feedback and worth a look on a device.

I considered attaching the clickable span always and only switching the movement method on when somebody listens. That would save rebuilding the text, but it changes what stringToRichString returns for everyone, and accessibility services can present clickable spans as links that then do nothing. The movement method also makes the view clickable and focusable, which can swallow taps meant for a surrounding row. The send record status holder simply finds the view and calls setRichText with the record's text, so without a listener it must get the same spans and the same touch handling as today. Both pieces are therefore tied to a listener being present.

Order matters in two ways. A listener may arrive after the content, so setting it has to render the stored mContent again; if nothing has been set yet, mContent is null and there is nothing to redo. Within that method the movement method has to come first, because TextView keeps its text as a mutable Spannable only when it has one, and LinkMovementMethod needs that. Passing the same listener again returns at once, which also means that passing null on a fresh view touches nothing. Passing null after a real listener removes the movement method and renders again without the clickable spans. One consequence deserves a comment: if a caller replaced the text with plain setText in between, changing the listener brings the last rich text back.

Take "a$bc$d". The stripped text is "abcd" and the recorded range is 1 to 3. At present that range gets a colour span and a tap on "bc" goes nowhere. With a listener, the same range also gets a click span built from str.substring(1, 3), so the tap reports position 0 and "bc". Without a listener the loop produces just the colour span, as it does now.

Take "$$x$y$". The first pair encloses nothing, so the ranges are 0 to 0 and 1 to 2 over "xy". A zero-length clickable span could still be found by a lookup at its offset and answer for a tap on "x", so I only attach one when start is less than end. The empty segment still counts, though, so a tap on "y" reports position 1. That keeps positions in line with the pairs as they are written in the content.

Tests should pin down the spans rather than pixels. With no listener, the text for "a$bc$d" holds no ClickableSpan and the movement method stays null. With a listener, set before or after setRichText, there is one such span at 1 to 3, and calling its onClick delivers 0 and "bc". For "$$x$y$" there is a single clickable span, and it delivers 1 and "y". Clearing the listener leaves the colour span and takes the clickable one away. A last case should check that the click span leaves a TextPaint's colour and underline untouched.

@@ -3,15 +3,20 @@
  * fixed color and the $ markers are dropped. setRichText stores the raw text, getSpanInfos strips
  * marker pairs and records span positions in mSpanInfos, and stringToRichString applies those
  * positions to the stripped text, so the steps must run in that order on the same content.
+ * While a segment click listener is set, each non-empty segment also reacts to taps.
  */
 package com.milavan.sdk.sendrecord;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.milavan.sdk.module.SpanInfo;
@@ -22,6 +27,34 @@
 	int index;
 	private String mContent;
 	private ArrayList<SpanInfo> mSpanInfos = new ArrayList<SpanInfo>();
+	private OnSegmentClickListener mSegmentClickListener;
+
+	public interface OnSegmentClickListener {
+		// position counts the marker pairs in the content from 0, empty ones included.
+		void onSegmentClick(int position, String text);
+	}
+
+	private class SegmentClickSpan extends ClickableSpan {
+		private final int mPosition;
+		private final String mSegmentText;
+
+		SegmentClickSpan(int position, String segmentText) {
+			mPosition = position;
+			mSegmentText = segmentText;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (mSegmentClickListener != null) {
+				mSegmentClickListener.onSegmentClick(mPosition, mSegmentText);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Empty on purpose: the default would apply the link color and an underline.
+		}
+	}
 
 	public SendRecordRichTextView(Context context) {
 		super(context);
@@ -70,13 +103,34 @@
 		setText(stringToRichString(finalStr));
 	}
 
+	// Pass null to stop. A change of listener shows the last setRichText content again, even if
+	// setText was called since.
+	public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+		if (listener == mSegmentClickListener) {
+			return;
+		}
+		mSegmentClickListener = listener;
+		// Must come before the text is set: only with a movement method does TextView keep the
+		// text as a Spannable, which LinkMovementMethod needs.
+		setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : null);
+		if (mContent != null) {
+			setRichText(mContent);
+		}
+	}
+
 	public SpannableString stringToRichString(String str) {
 		SpannableString spannableString = null;
 		if (!TextUtils.isEmpty(str)) {
 			spannableString = new SpannableString(str);
 			for (int i = 0; i < mSpanInfos.size(); i++) {
-				spannableString.setSpan(new ForegroundColorSpan(mSpanInfos.get(i).getColor()), mSpanInfos.get(i).getStartIndex(),
-						mSpanInfos.get(i).getEndIndex(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				int start = mSpanInfos.get(i).getStartIndex();
+				int end = mSpanInfos.get(i).getEndIndex();
+				spannableString.setSpan(new ForegroundColorSpan(mSpanInfos.get(i).getColor()), start, end,
+						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				if (mSegmentClickListener != null && start < end) {
+					spannableString.setSpan(new SegmentClickSpan(i, str.substring(start, end)), start, end,
+							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
 			}
 		} else {
 			spannableString = new SpannableString("");
